The active geofences map gives no trace of what it is doing. When the map shows nothing, shows the wrong colours, or fails to zoom, nothing tells us why. We cannot see whether a load ran, how many geofences came back, or whether duplicates were merged. We also cannot see which colour each geofence got or why the camera did or did not move.

Please add log output that follows each reload from trigger to drawing. It should also flag the cases that look wrong: an event that arrives before the map is ready, a request that joins a load already running, and a geofence with a radius that is not positive. Normal builds must stay quiet.

This fragment draws saved geofences on a map. A reload can start from three places: `onMapReady`, `onResume` once the map exists, and `onGeofencesEvent`. Every path goes through `loadGeofences`, which re-posts itself to the main thread if needed and then calls `initLoader`. The loader reads the geofences in the background. `onLoadFinished` destroys the loader and hands the result to `onLoadGeofencesFinished`. That method replaces the held set, works out whether to zoom, and calls `updateMarkers`, which clears the map and redraws everything. None of these steps writes anything to the log, and the file does not even import a logging class.

That silence is a problem because several steps make decisions that cannot be seen from outside. Take a user who reports that new geofences never appear. From the log alone we cannot tell whether an event arrived, whether it was re-posted, whether a loader ran, or whether the location manager returned null, an empty collection, or real data.

One decision is easy to overlook in `loadGeofences`. `initLoader` reuses a loader that already exists for the same id. Loaders are destroyed only in `onLoadFinished` and `onLoaderReset`, so an existing loader here means a read is still in flight. A geofences event that arrives during that read does not start a fresh read. It joins the running one, whose data may already be older than the change that raised the event. I do not want to change that behaviour here. I want it logged, so that a missed update can be traced to this cause. `getLoaderManager().getLoader(GeofencesLoader.LOADER_ID)` tells me whether such a loader exists before `initLoader` runs.

A second blind spot is in `onGeofencesEvent`. Unlike `onResume`, it calls `loadGeofences` without checking `mGoogleMap`. The field comment says `updateMarkers` dereferences the map and that loads must not start before it exists. So an event that arrives before `onMapReady` starts a load that can only end in `updateMarkers` touching a null map. Whether the base class ever delivers events that early still has to be checked. The right first step is a warning when it happens, not a silent guard that would also change behaviour. An unconditional `Log.w` suits this case, because it is rare and points at a real fault.

The third area is the result handling. Two different inputs leave the held set empty and clear the map: a null collection and an empty collection. The comment in `onLoadGeofencesFinished` treats null and empty as the same. When debugging, though, they mean different things, so I log them separately. The set is a `HashSet`, and the field comment says entries that are equal under `equals` collapse into one. If the location manager hands back two geofences that compare equal, one of them silently disappears from the map. I log when `mGeofences.size()` ends up smaller than `results.size()`, with both numbers. I also log the previous count, the new count and the `zoomToFit` flag. The zoom rule depends only on the previous set being empty, so that single line explains every "why did the camera jump" or "why didn't it" question.

In `updateMarkers` the colour choice is a pair of nested ternaries on type and status. I count geofences per colour bucket. A significant-location-change type wins regardless of status, then `ENTERED`, then everything else. The counting follows that same order, so the summary agrees with what is drawn. At verbose level each geofence is logged with its name, type, status, position, radius and the hex circle colour. A geofence whose radius is not positive gets a warning, because its circle either draws nothing or is rejected by the map. That is exactly the kind of saved data I would otherwise never notice.

One zoom case deserves a note in the log. When the previous set was empty and the new result is empty too, `zoomToFit` is true. `animateCamera` then fits an area that collected no points. What `CBArea.toLatLngBounds` returns for an area with no points still has to be checked. For a user with no saved geofences this path runs on every resume. I therefore log it at debug level, saying that no points were collected, rather than as a warning that would fire constantly.

I use `android.util.Log`. It belongs to the platform the file already builds against, and it needs just one new import. The tag cannot be the class name: `CBActiveGeofencesFragment` is 25 characters, and on older API levels `Log.isLoggable` throws for tags longer than 23. A shorter constant avoids that, and I note the limit next to it so nobody lengthens it later.

All routine output is behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Normal builds therefore pay nothing for the string concatenation and stay quiet, and the output can still be switched on with `setprop log.tag.` on a device. Only the two warnings, event-before-map and non-positive radius, are unconditional.

The loader's background read also gets a debug line with the count, or null, the elapsed milliseconds and the thread name, measured with `System.nanoTime`. It still wraps exactly what the location manager returns, null included, so its comment stays true. `TAG` is a private static of the outer class, so the nested static loader can use it directly.

An alternative would be a debug flag constant or a logging helper shared with sibling fragments. A flag would need a rebuild to turn on. A shared helper would reach beyond this file, while the useful messages here are specific to this fragment's reload and zoom logic. Plain gated calls at each decision point keep the change local.

Here is one example. The map becomes ready and the read returns three geofences: one of the significant-location-change type, one `ENTERED`, and one other. Today the three pins appear and the camera animates, with no log at all. With debug enabled, the log first shows `onMapReady` triggering a load and `initLoader` starting a new read. It then shows the read returning 3 geofences with its timing, followed by "0 geofence(s) before, 3 now, zoomToFit=true". Next comes "drew 3 geofence(s): 1 significant location change, 1 entered, 1 default", and finally the zoom line.

In a second example, a later reload returns null. The log says the location manager returned null, then "3 geofence(s) before, 0 now, zoomToFit=false", and the map is cleared. The next reload after that will zoom.

Nothing about drawing, colours, zoom, loader lifecycle or threading changes. Every new statement either reads state or writes to the log, and the decision expressions are left as they are. A test should pin down a few things. The summary counts should match the colour precedence: an SLC geofence with `ENTERED` status counts as significant location change. A result holding two equal geofences should report one collapsed. The tag must stay within 23 characters so that `isLoggable` does not throw on older devices.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public final class CBActiveGeofencesFragment extends CBBaseMapFragment {
 
+    /**
+     * Log tag for this fragment. Kept at 23 characters or fewer, because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "CBActiveGeofences";
+
     private static final int DEFAULT_GEOFENCE_CIRCLE_COLOR = CBColors.PEACH;
     private static final int ENTERED_GEOFENCE_CIRCLE_COLOR = CBColors.BLUE;
     private static final int SLC_GEOFENCE_CIRCLE_COLOR = CBColors.GREEN;
@@ -91,7 +98,13 @@
         // On the first resume the map is usually not ready yet, and onMapReady starts the first
         // load instead.
         if (mGoogleMap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: map ready, reloading geofences");
+            }
             loadGeofences();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: map not ready yet, waiting for onMapReady to load geofences");
         }
     }
 
@@ -113,6 +126,9 @@
     protected final void onMapReady(final GoogleMap googleMap) {
         super.onMapReady(googleMap);
         mGoogleMap = googleMap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMapReady: map ready, loading geofences");
+        }
         loadGeofences();
     }
 
@@ -138,12 +154,23 @@
 
     @SuppressWarnings("unused")
     private void onGeofencesEvent(final CBGeofencesEvent event) {
+        if (mGoogleMap == null) {
+            // updateMarkers dereferences the map, so a load started before onMapReady cannot be
+            // drawn. This warning makes that ordering visible in the log.
+            Log.w(TAG, "onGeofencesEvent: received on thread " + Thread.currentThread().getName() + " before the map is ready");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGeofencesEvent: received on thread " + Thread.currentThread().getName() + ", reloading geofences");
+        }
         loadGeofences();
     }
 
     @Override
     public final void onLoadFinished(final Loader loader, final Object data) {
         final int id = loader.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: loader " + id + (id == GeofencesLoader.LOADER_ID ? " (geofences)" : " (passed to base class)"));
+        }
         // Destroying the loader after each result makes the next initLoader build a new loader
         // that loads again, instead of handing back the cached result.
         getLoaderManager().destroyLoader(id);
@@ -158,6 +185,9 @@
     @Override
     public final void onLoaderReset(final Loader loader) {
         final int id = loader.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoaderReset: loader " + id);
+        }
         getLoaderManager().destroyLoader(id);
     }
 
@@ -165,6 +195,9 @@
         // Events can arrive on any thread, but LoaderManager must be used on the main thread, so
         // off-thread calls re-post themselves to the main handler and run again there.
         if (Thread.currentThread().getId() != getMainHandler().getLooper().getThread().getId()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadGeofences: called on thread " + Thread.currentThread().getName() + ", re-posting to the main thread");
+            }
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +206,16 @@
             });
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Loaders are destroyed after each result, so an existing one is still reading.
+                // initLoader reuses it, and this request joins that read instead of starting anew.
+                if (getLoaderManager().getLoader(GeofencesLoader.LOADER_ID) != null) {
+                    Log.d(TAG, "loadGeofences: a load is already running, joining it instead of starting a new read");
+                }
+                else {
+                    Log.d(TAG, "loadGeofences: starting a new geofences load");
+                }
+            }
             getLoaderManager().initLoader(GeofencesLoader.LOADER_ID, null, this);
         }
     }
@@ -182,6 +225,7 @@
         // result. Example: the set is empty and 3 geofences load, so the camera zooms. A later
         // reload returns 4, and the camera stays where it is.
         final boolean zoomToFit = mGeofences.size() == 0;
+        final int previousCount = mGeofences.size();
         mGeofences.clear();
         final Collection<CBGeofence> results = result.getResult();
         // A null or empty result leaves the set empty. The map is then cleared with nothing drawn,
@@ -190,12 +234,28 @@
             mGeofences.addAll(results);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (results == null) {
+                Log.d(TAG, "onLoadGeofencesFinished: location manager returned null, the map will be cleared");
+            }
+            else if (mGeofences.size() < results.size()) {
+                // The set collapses entries that are equal under equals, so some loaded geofences
+                // are not drawn.
+                Log.d(TAG, "onLoadGeofencesFinished: " + (results.size() - mGeofences.size()) + " of " + results.size() + " loaded geofence(s) were equal to another and collapsed");
+            }
+            Log.d(TAG, "onLoadGeofencesFinished: " + previousCount + " geofence(s) before, " + mGeofences.size() + " now, zoomToFit=" + zoomToFit);
+        }
+
         updateMarkers(zoomToFit);
     }
 
     private void updateMarkers(final boolean zoomToFit) {
         // Removes every marker and circle, so each refresh redraws the whole set from scratch.
         mGoogleMap.clear();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int slcCount = 0;
+        int enteredCount = 0;
+        int defaultCount = 0;
         final CBArea geofencesArea = new CBArea();
         for (final CBGeofence geofence : mGeofences) {
             final double latitude   = geofence.getLatitude();
@@ -209,6 +269,23 @@
             // only to other types. Everything else gets the default colours.
             final int circleColor   = type == CBGeofence.TYPE_SIGNIFICANT_LOCATION_CHANGE ? SLC_GEOFENCE_CIRCLE_COLOR : status == CBGeofence.Status.ENTERED ? ENTERED_GEOFENCE_CIRCLE_COLOR : DEFAULT_GEOFENCE_CIRCLE_COLOR;
 
+            // Counted in the same order as the colour choice above, so the summary matches the map.
+            if (type == CBGeofence.TYPE_SIGNIFICANT_LOCATION_CHANGE) {
+                slcCount++;
+            }
+            else if (status == CBGeofence.Status.ENTERED) {
+                enteredCount++;
+            }
+            else {
+                defaultCount++;
+            }
+            if (geofence.getRadius() <= 0) {
+                Log.w(TAG, "updateMarkers: geofence \"" + geofence.getName() + "\" has a non-positive radius " + geofence.getRadius());
+            }
+            if (verbose) {
+                Log.v(TAG, "updateMarkers: drawing \"" + geofence.getName() + "\" type=" + type + " status=" + status + " at " + latitude + "," + longitude + " radius=" + geofence.getRadius() + " color=#" + Integer.toHexString(circleColor));
+            }
+
             mGoogleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(pinHue)).title(geofence.getName()));
             // Masking with 0x3FFFFFFF keeps the RGB and clears the top two alpha bits. An opaque
             // 0xFF alpha becomes 0x3F, about 25% opacity, while the stroke keeps the full colour.
@@ -219,7 +296,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMarkers: drew " + mGeofences.size() + " geofence(s): " + slcCount + " significant location change, " + enteredCount + " entered, " + defaultCount + " default");
+        }
+
         if (zoomToFit) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateMarkers: zooming to fit " + mGeofences.size() + " geofence(s)" + (mGeofences.isEmpty() ? ", but no points were collected for the bounds" : ""));
+            }
             // Fits the collected bounds with 250 px padding, animated over 500 ms with no
             // completion callback.
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(geofencesArea.toLatLngBounds(), 250), 500, null);
@@ -249,7 +333,13 @@
         public final CBLoadResult<Collection<CBGeofence>> loadInBackground() {
             // Runs on the loader's background thread and wraps whatever collection the location
             // manager returns, null included.
-            return new CBLoadResult<Collection<CBGeofence>>(CBLocationManager.getInstance().getGeofences(null));
+            final long startNanos = System.nanoTime();
+            final Collection<CBGeofence> geofences = CBLocationManager.getInstance().getGeofences(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "loadInBackground: read " + (geofences == null ? "null" : geofences.size() + " geofence(s)") + " in " + elapsedMillis + " ms on thread " + Thread.currentThread().getName());
+            }
+            return new CBLoadResult<Collection<CBGeofence>>(geofences);
         }
     }
 }
